Every variant of this composable lambda is chosen by a bare integer kind. That integer is passed in the middle of a constructor that also takes an integer flags argument first, so a caller who swaps the two ints gets a different body and no error. Call sites cannot show which of the three bodies they mean. I want a readable, type-checked way to create each variant by name, with only the enabled flag and the change flags left to pass. The existing constructor and the drawing behaviour for every kind value must stay exactly as they are.

The class is a two-argument function with three composable bodies behind it. The constructor takes flags, kind and enabled in that order and stores them in final fields. invoke casts its arguments and hands them to render. render switches on kind. Kind 0 draws a RadioButton with a skipping check and trace events. Kind 1 draws a Label. Any other value calls z_2.B. The constructor's own comment admits the weak spot: the parameter order differs from the field order, so swapping the two int arguments silently selects another body.

Here is what that looks like with values. A caller who means a RadioButton with flags 15 writes new ComposableLambda(15, 0, true). The lambda has kind 0, and when render runs with changed 6 and the composer is not skipping, it calls RadioButton(true, null, composer, 14, 2), because 15 & 14 is 14. If the same caller writes new ComposableLambda(0, 15, true) instead, kind becomes 15. That falls into the default branch, which calls z_2.B(true, composer, z_2.c1(0 | 1)). It is a different composable with different change bits, and nothing warns about it. The magic numbers 0 and 1 in render's case labels make the mistake easy to make and hard to spot.

I want the kinds to have names, and I want one creation path per body so the caller never writes the kind at all. Named public constants for the two explicit kinds give the case labels and any external code something to refer to. A third constant names the fallback kind. It needs a concrete value, and 2 is the natural one. The default branch still catches every value other than 0 and 1, so a constant of 2 does not narrow what the fallback accepts. Because these are static final ints with constant initialisers, they are compile-time constants and can serve as case labels directly.

For creation, I add one static factory per body. Each takes enabled and flags and calls the existing constructor with the matching constant. The factories take enabled first and flags second. That is a boolean followed by an int, so the compiler rejects a swap. Given the call radioButton(true, 15), the constructor receives (15, 0, true), which is exactly the correct call from the example above.

I considered replacing the int kind with an enum. That would change the type of the public kind field and of the constructor parameter, and other code may read or pass those. I also considered reordering the constructor parameters to match the fields. That would silently reinterpret every existing call, which is worse than the current hazard. So the constructor keeps its signature and its comment, and the comment gains a sentence pointing readers at the factories. The public kind, enabled and flags fields are untouched.

invoke has a second weakness. It switches on kind, but all three branches do the identical cast, render call and return of Unit.INSTANCE. The switch adds nothing except a place where a future reader might think the kinds are treated differently. I collapse it into a single cast and delegation. Nothing observable changes. The first argument is still cast to ComposeComposer, the second is still cast to Number and unboxed with intValue, and a wrong type still throws the same ClassCastException before render is reached. The result is still Unit.INSTANCE. The old comment explaining that every branch is the same no longer has a switch to describe, so it becomes a short note that render picks the body.

Inside render, only the case labels change. case 0 becomes the radio-button constant and case 1 becomes the label constant, and both carry the same values. The default branch stays a plain default, and I add a comment that the fallback constant and every other unlisted value land there. The existing comment in the label branch, "Kinds other than 0 skip both the skipping check and the trace calls", now names the radio-button constant instead of the literal 0, so it still reads correctly next to the new labels. The RadioButton body, with its (changed & 11) == 2 test, its trace identifiers, its changed2 & 14 mask and its trace end, is left as it is. The z_2.c1(flags | 1) calls in the other two branches are also unchanged.

The file's header comment says render "switches on kind again", which stops being true once invoke no longer switches. I reword it so it says invoke delegates unconditionally and render chooses the body. It should also mention that factories exist for creating each body by name.

Edge cases are few. A kind value such as 7 or -1 passed through the old constructor still reaches the default branch and z_2.B, as today. A factory-built fallback has kind 2 and takes the same path. The factories do not check flags. Any int the constructor accepts today is forwarded unchanged, so a label built with flags 4 still sends z_2.c1(5), just as new ComposableLambda(4, 1, enabled) does.

A test should check that each factory produces the kind, enabled and flags that the equivalent constructor call produces. For example, label(false, 4) must give kind 1, enabled false and flags 4. A test should also check that invoke returns Unit.INSTANCE and still throws ClassCastException when the first argument is not a ComposeComposer. Finally, the kind constants should keep the values 0, 1 and 2, so that existing callers passing literals keep getting the same bodies.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin two-argument function class that serves three composable bodies, chosen by kind.
- * invoke casts its arguments and delegates to render, which switches on kind again: 0 draws a
- * RadioButton with skipping and tracing, 1 draws a Label, and any other value calls z_2.B. Each
- * body takes the stored enabled flag, and the stored flags become its change bits.
+ * invoke casts its arguments and always delegates to render, which picks the body by kind: 0
+ * draws a RadioButton with skipping and tracing, 1 draws a Label, and any other value calls
+ * z_2.B. Each body takes the stored enabled flag, and the stored flags become its change bits.
+ * The static factories create each body by name, so callers need not pass the kind as a bare int.
  */
 package app.ui.compose;
 
@@ -16,6 +17,13 @@
 import runtime.ComposerImpl;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Kind that draws a RadioButton with skipping and tracing. */
+    public static final int KIND_RADIO_BUTTON = 0;
+    /** Kind that draws a Label. */
+    public static final int KIND_LABEL = 1;
+    /** Kind that calls z_2.B; every value not listed above behaves the same way. */
+    public static final int KIND_FALLBACK = 2;
+
     // selects which composable body this lambda runs
     public final int kind;
     public final boolean enabled;
@@ -23,7 +31,8 @@
 
     /**
      * Parameter order is flags, kind, enabled, which differs from the field order, so swapping the
-     * two ints at a call site selects a different body.
+     * two ints at a call site selects a different body. The factories below take the kind from
+     * their name and leave only enabled and flags to pass.
      */
     public ComposableLambda(int flags, int kind, boolean enabled) {
         super(2);
@@ -32,26 +41,31 @@
         this.flags = flags;
     }
 
+    /** Creates the RadioButton body; same as new ComposableLambda(flags, KIND_RADIO_BUTTON, enabled). */
+    public static ComposableLambda radioButton(boolean enabled, int flags) {
+        return new ComposableLambda(flags, KIND_RADIO_BUTTON, enabled);
+    }
+
+    /** Creates the Label body; same as new ComposableLambda(flags, KIND_LABEL, enabled). */
+    public static ComposableLambda label(boolean enabled, int flags) {
+        return new ComposableLambda(flags, KIND_LABEL, enabled);
+    }
+
+    /** Creates the z_2.B body; same as new ComposableLambda(flags, KIND_FALLBACK, enabled). */
+    public static ComposableLambda fallback(boolean enabled, int flags) {
+        return new ComposableLambda(flags, KIND_FALLBACK, enabled);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same cast and delegation, so the outcome depends only on render's
-        // own switch on kind.
-        switch (kind) {
-            case 0:
-                render((ComposeComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ComposeComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposeComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The cast and delegation are the same for every kind; render picks the body.
+        render((ComposeComposer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(ComposeComposer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_RADIO_BUTTON:
                 boolean skip = enabled;
                 int changed2 = flags;
                 // Only when the mask 11 (bits 0, 1 and 3) leaves exactly 2, for example changed 2
@@ -77,14 +91,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LABEL:
                 boolean enabled = this.enabled;
-                // Kinds other than 0 skip both the skipping check and the trace calls, and send
-                // the stored flags with bit 0 forced on through z_2.c1.
+                // Kinds other than KIND_RADIO_BUTTON skip both the skipping check and the trace
+                // calls, and send the stored flags with bit 0 forced on through z_2.c1.
                 int changedFlags = z_2.c1(flags | 1);
                 ComposeDetailsSection.Label(enabled, composer, changedFlags);
                 return;
             default:
+                // KIND_FALLBACK and every value other than the two kinds above land here.
                 boolean enabled2 = this.enabled;
                 int changedFlags2 = z_2.c1(flags | 1);
                 z_2.B(enabled2, composer, changedFlags2);
